The coupon screen forgets where the user was whenever the activity is recreated, for example on rotation. It jumps back to the usable tab and shows the empty view until the same coupons are downloaded again. Switching between the usable and history tabs also throws each list back to the top, so the user loses their place in a long list.

The screen should keep the selected tab, the coupons already loaded and the scroll position of each tab across recreation and across tab switches. The coupons should not be fetched again when they are already at hand.

Right now the activity keeps all of its state in plain fields. These are `currentTab`, which starts at 0, and the two lists `usableCoupons` and `unusableCoupons`, which stay null until `bindCoupons` runs. `onCreate` always calls `initViews()` and then `requestCoupons()`. When the system recreates the activity, every one of these fields starts again from nothing. The usable tab is shown because `initViews` attaches `usableAdapter`, both adapters are empty, and the empty view stays until the network answer comes back. It is the same answer, because the request arguments are constants. Nothing stores the tab or the lists between instances.

The second problem is inside a single instance. `switchTab` calls `listView.setAdapter(...)` for the chosen tab. Setting an adapter on a ListView resets its scroll to the first row, and this happens even when it is the same adapter, as when the user taps the tab that is already selected. Say the user has scrolled to row 12 of the usable list, looks at the history tab, and comes back. They land on row 0.

I see three ways to keep the lists across recreation. The first is to make `Coupon` Parcelable, but that is an entity class used elsewhere, and this task should not reshape it. The second is to keep only the tab and always fetch again. That solves nothing for the empty flash or the repeated request. The third is to store the lists as JSON text. The file already turns coupon JSON into objects with fastjson's `JSON.parseArray(..., Coupon.class)`. The natural counterpart is `JSON.toJSONString(list)` on the way out and the same `parseArray` call on the way back. The server data reaches `Coupon` through fastjson already, so a fastjson round trip probably keeps every field the adapters and the dialog read. Serialisation and parsing use the same rules, so the text does not need to match the server's wire format. It only has to read back into equal objects. I will store two strings, one per list, under keys that only this activity's own bundle uses.

For the scroll position I keep two small int arrays, `scrollPositions` and `scrollOffsets`, indexed by tab. They hold the first visible position and the pixel offset of the first child from the list's top padding. That pair is what `setSelectionFromTop` takes, and it brings the view back to the exact pixel, not just the row. I record the current tab's pair just before its adapter is swapped out, and again in `onSaveInstanceState`, so the visible tab's latest place goes into the bundle along with the other tab's remembered place.

This means `switchTab` has to split. One part is the act of leaving a tab, which is remembering its scroll. The other is showing a tab, which sets the colours, swaps the adapter, records `currentTab`, moves the scroll line and puts the saved position back. The restore path must not run the "leave" half. At that moment the ListView still shows `usableAdapter` at the top, as `initViews` left it, and `currentTab` is still 0, so remembering it would write row 0 over the usable tab's saved position. So `switchTab(tab)` becomes `rememberScroll()` followed by a new `showTab(tab)`, and restoring calls `showTab` directly. The tab clicks still go through `switchTab`, so the behaviour callers see from `onClick` stays the same apart from keeping the position.

Restoring happens in a helper that `onCreate` calls after `initViews()` when there is a saved bundle. It returns whether both lists came back. If they did, the helper assigns `usableCoupons` and `unusableCoupons`, hands them to the adapters, and `onCreate` returns without calling `requestCoupons()`. Assigning the fields matters, not just the adapters. `onItemClick` indexes `usableCoupons.get(position)`, and without the assignment a tap right after rotation would hit a null list.

If either string is missing, the activity falls back to the request, as it does today. That covers a rotation before the first answer arrived, and the case where `bindCoupons` got a null list. I believe fastjson's `parseArray` returns null for the empty string that `optString` gives for a missing key, and I save lists only when both are non-null.

Scroll positions are restored only together with the lists. If the lists are about to be fetched again, the adapters are empty while `showTab` runs. Any saved row would be out of range and would be clamped to 0 anyway, so loading the arrays in that case would be misleading. The tab itself is restored in both cases. A bundle value other than 0 or 1 is treated as 0, because `showTab`, like the old `switchTab`, only knows those two tabs.

Position bounds need care beyond restore. The arrays also survive a `reload()`, which the dialog triggers and which replaces both lists through `bindCoupons`. If the server's lists change, a list can get shorter, and the history tab's remembered row could point past its end by the time the user switches to it. I do not want to rely on how ListView handles an out-of-range selection, so `restoreScroll` compares the saved position with the adapter's `getCount()`. When the position is not below the count, it falls back to row 0 with offset 0. An empty adapter has count 0, so any saved position resets to the top, which is what an empty list needs.

I am deliberately not fetching again after a successful restore. The common case is rotation, where the data is seconds old, and repeating a constant request only brings back the empty flash. The cost is staleness if the process was killed and the user returns much later. The dialog's `reload()` still goes to the server, so the user can still get fresh data after acting on a coupon. This is a trade-off I accept for now.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves, such as view state, still happens. It then records the current scroll and writes the tab, the two arrays and, when present, the two JSON strings. Coupon lists are short, so the bundle stays small. The `onError` path keeps the previous lists as before. A failed reload therefore does not clear what would be saved.

Here is a concrete case. The user is on the history tab, scrolled so that row 12 sits 30 pixels above the list's top, and rotates the device. Today the new instance shows the usable tab, both lists are empty, a request goes out, and when it returns the usable list shows from row 0. With the new code the bundle holds tab 1, positions [0, 12], offsets [0, -30] and both lists. The new instance binds the lists and calls `showTab(1)`. That colours the history label, attaches `unusableAdapter` and calls `setSelectionFromTop(12, -30)`. No request is made.

A second case inside one instance: row 8 of the usable tab, then history, then usable again. Today the list ends at row 0. Now row 8 is stored in slot 0 when leaving, and put back when returning.

One small visible side effect is that restoring the history tab calls `scrollLine.setSelect(1, 400)`, so the indicator slides over instead of appearing in place. I accept that rather than guess at how `ScrollLineView` treats other durations.

The file header comment describes `switchTab` and the request flow, so it needs a sentence about the saved state. The comment in `bindCoupons` should note that these lists are also what gets saved. A test should pin down several things. Recreating the activity after a load keeps the tab and lists and makes no second request. Recreating before a load still requests. Switching tabs back and forth keeps each tab's row. After a reload that shortens a list, returning to that tab starts at the top instead of failing.

@@ -4,7 +4,9 @@
  * org.json object and passes it to bindCoupons, which fills one adapter per tab. switchTab swaps
  * the ListView's adapter and records currentTab, which onItemClick checks so only the usable tab
  * opens a dialog. The dialog's callback calls reload, which repeats the request and rebinds both
- * lists.
+ * lists. The selected tab, both loaded lists and each tab's scroll position are kept in the saved
+ * instance state, so a recreated activity shows them again without a new request, and switching
+ * tabs returns each list to where it was left.
  */
 package com.raldetix.skiassistant.vipski.coupon.activity;
 
@@ -52,6 +54,16 @@
 	private List<Coupon> usableCoupons;
 	private List<Coupon> unusableCoupons;
 	private int currentTab = 0; // the default show tab will be 0
+	// first visible row and its pixel offset, one entry per tab, so each tab reopens where it was left
+	private int[] scrollPositions = new int[2];
+	private int[] scrollOffsets = new int[2];
+
+	// keys used only in this activity's own saved instance state
+	private static final String STATE_TAB = "coupon_tab";
+	private static final String STATE_USABLE = "coupon_usable";
+	private static final String STATE_UNUSABLE = "coupon_unusable";
+	private static final String STATE_POSITIONS = "coupon_positions";
+	private static final String STATE_OFFSETS = "coupon_offsets";
 
 
 	@Override
@@ -59,7 +71,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
 		initViews();
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// both lists came back from the saved state, so there is nothing to request
+			return;
+		}
 		requestCoupons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntArray(STATE_POSITIONS, scrollPositions);
+		outState.putIntArray(STATE_OFFSETS, scrollOffsets);
+		// the lists are kept only once both are loaded; otherwise the new activity requests them again
+		if (usableCoupons != null && unusableCoupons != null) {
+			outState.putString(STATE_USABLE, JSON.toJSONString(usableCoupons));
+			outState.putString(STATE_UNUSABLE, JSON.toJSONString(unusableCoupons));
+		}
+	}
+
+	/**
+	 * restore the tab, and the lists with their scroll positions when they were saved.
+	 * @return true when both lists were restored
+	 */
+	private boolean restoreState(Bundle state) {
+		String usable = state.getString(STATE_USABLE);
+		String unusable = state.getString(STATE_UNUSABLE);
+		boolean restored = usable != null && unusable != null;
+		if (restored) {
+			usableCoupons = JSON.parseArray(usable, Coupon.class);
+			unusableCoupons = JSON.parseArray(unusable, Coupon.class);
+			usableAdapter.setList(usableCoupons);
+			unusableAdapter.setList(unusableCoupons);
+			int[] positions = state.getIntArray(STATE_POSITIONS);
+			int[] offsets = state.getIntArray(STATE_OFFSETS);
+			if (positions != null && positions.length == 2 && offsets != null && offsets.length == 2) {
+				scrollPositions = positions;
+				scrollOffsets = offsets;
+			}
+		}
+		int tab = state.getInt(STATE_TAB, 0);
+		showTab(tab == 1 ? 1 : 0);
+		return restored;
 	}
 
 	private void initViews() {
@@ -141,6 +196,12 @@
 	}
 
 	private void switchTab(int tab) {
+		// keep the place in the tab being left before its adapter is swapped out
+		rememberScroll();
+		showTab(tab);
+	}
+
+	private void showTab(int tab) {
 		if (tab == 0){
 			userTab.setTextColor(0xff04ade5);
 			unusableTab.setTextColor(0xff666666);
@@ -152,13 +213,32 @@
 		}
 		currentTab = tab;
 		scrollLine.setSelect(tab, 400);
+		restoreScroll(tab);
+	}
+
+	private void rememberScroll() {
+		View first = listView.getChildAt(0);
+		scrollPositions[currentTab] = listView.getFirstVisiblePosition();
+		scrollOffsets[currentTab] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScroll(int tab) {
+		UserCouponAdapter adapter = tab == 0 ? usableAdapter : unusableAdapter;
+		int position = scrollPositions[tab];
+		int offset = scrollOffsets[tab];
+		if (position >= adapter.getCount()) {
+			// the list got shorter since the place was remembered, so start from the top
+			position = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	private void bindCoupons(JSONObject result) {
 		usableCoupons = JSON.parseArray(result.optString("useable"), Coupon.class);
 		unusableCoupons = JSON.parseArray(result.optString("useless"), Coupon.class);
 		// Both lists are replaced on every call, so a reload shows the server's current lists on
-		// both tabs.
+		// both tabs. These are also the lists written to the saved instance state.
 		usableAdapter.setList(usableCoupons);
 		unusableAdapter.setList(unusableCoupons);
 	}
